The ranking screen gives no trace of its decisions. When the cloud overlay stays up, a transition snaps instead of animating, a label ends up tiny or the details row lacks its rank, nothing on the device tells us why. We want debug output under the log tag RankingScreen covering overlay appearance and disappearance, why the transition block was rebuilt, what the animator duration setting contained, labels that hit the minimum scale, and the values behind the details row. It must stay silent unless debug is enabled for that tag, and what the screen shows must not change.

The ranking screen makes several small decisions during composition and keeps all of them to itself. It decides whether the overlay is emitted, whether the transition block has to be rebuilt, whether the device counts as having animations switched off, and whether a label has shrunk as far as it may. Each of these ends in a visual result that has more than one possible cause, and today nothing records which cause applied.

The animator setting is the clearest case. The present line reads animator_duration_scale with a default of 1.0, compares it with 0.0 and keeps only the boolean. The number is gone straight after the comparison. A device with a scale of 0.5 and a device with no setting at all both end as false, and somebody wondering why the transition animates or snaps cannot tell them apart.

I keep that comparison and only give the number a name, so it can be reported next to the result. With the setting absent, the present code yields false and says nothing. The new code yields false as well and, when tracing is on, writes reducedMotion=false, animator scale 1.0 (setting missing). With a stored 0 the result is true in both, and the message quotes the stored text. Quoting the raw text matters because getFloat also falls back to the default when the stored text is not a number.

That raw read is a second settings lookup, so it sits behind the check for the debug level. The whole report is placed inside the branch that refreshes the cached boolean. It therefore appears when the value is really read and not on every composition. It also makes a limit of the cache easier to notice: a setting changed while the same context stays composed produces no new message, because no new read takes place.

The transition block is the next gap. Four inputs are combined into one boolean with a chain of non-short-circuit ors, and the block is rebuilt if any of them differs. Once they are combined, the reason is lost. A rebuild caused by a new market state and one caused by a different reduced motion value look the same from outside, although the comment above those lines explains that only a changed key restarts the effect.

I split the chain into four named booleans and then or them together. The order matters, because every changed call also advances through the composer's remembered slots. Each call must still happen exactly once, in the same sequence, on every pass. Evaluating them into locals guarantees that. Calling any of them again inside the log branch would be a mistake, since it would consume slots that belong to the value read next.

On the first pass every input reports a change, because nothing has been remembered yet. Listing all four then would be true but misleading, so an empty remembered value is reported as first composition. Later, if only the reduced motion value flips, the message names just reducedMotion as its cause. It also names the market entry and the entry shown at that moment, which helps when the screen lags behind the controller.

The wording here needs care. The market state is compared by instance for the rebuild, while LaunchedEffect compares its key by equality. A new but equal instance rebuilds the block without restarting the coroutine. The message therefore says the block was built and makes no claim about a launch. Reporting actual launches would belong in EntryTransitionEffect, which I leave alone.

For the overlay, logging on every pass is the wrong choice. The amount is read during composition and probably comes from an animation, so a message per pass could mean one per frame. The branch that creates the pointer handler runs only when the remembered slot is empty, which is when the overlay enters the composition. That is the right moment for a shown message, and it needs no extra state.

The opposite moment has no branch today, so I add an else to the visibility condition that reports the overlay as hidden. Take an amount of 0 with the force flag set: the overlay is emitted now and still will be, and the message reads overlay shown: amount=0.0, forced=true. That combination explains an overlay that is present without being visibly drawn in. With 0 and no force flag nothing is emitted, as before, and the message says hidden.

For labels, the interesting event is the scale reaching the 0.7 floor, where i4 becomes 2. I report exactly that case, with the text, the unscaled font size, the scale and the screen width. A label at 0.75 gives 1 and stays unreported. A 16sp label at 0.7 is reported, and those numbers are enough to judge whether the text is too long or the screen too narrow. I do not log each shrinking step, since the end state carries the useful information.

The details row leaves out the rank label when the profile has no rank, which from the outside is indistinguishable from a layout problem. The report gives the number of labels, 4 with a rank and 3 without, followed by the raw rank, era, company value and patents. Raw values are more useful than formatted ones here, because a wrong display can then be assigned either to the data or to its formatting. It reuses the number already read for the null check.

All messages go through Log at debug level, and each one is built only after isLoggable agrees for the tag. The platform default for a tag is info, so an ordinary device formats no strings and writes nothing. The tag has 13 characters, below the 23 that older platform versions accept in isLoggable. The description of an entry tolerates a missing entry and a missing profile, because tracing must not introduce a crash of its own. A composition can also be abandoned, so a message records a decision, not proof that a frame was drawn.

A test should mainly pin down that results are untouched: a scale of 0 gives true, while 0.5 and a missing setting give false, with the tag enabled and disabled. With debug enabled, it is worth checking that an amount rising through several positive values produces a single shown message, and that returning to 0 without the force flag produces a hidden one. Changing only the reduced motion value should name that cause and no other. With debug disabled, no message should appear at all.

@@ -99,6 +99,7 @@
 import android.content.res.Configuration;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -151,6 +152,107 @@
     public static final float[] cloudXOffsets = {0.22f, 0.42f, 0.62f, 0.8f, 0.5f};
     public static final float[] cloudYOffsets = {0.62f, 0.45f, 0.42f, 0.6f, 0.66f};
     public static final float[] cloudScales = {0.42f, 0.56f, 0.5f, 0.38f, 0.5f};
+    /**
+     * Tag of all messages written here. They are at debug level, which is off by default and has
+     * to be enabled for this tag.
+     */
+    private static final String LOG_TAG = "RankingScreen";
+
+    /**
+     * Composables run often, so every message is built only after this check.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an entry by rank and era. A missing entry or profile is described rather than
+     * dereferenced, so that tracing never fails on its own.
+     */
+    private static String describeEntry(LayoutState entry) {
+        if (entry == null) {
+            return "none";
+        }
+        Profile profile = entry.getProfile();
+        if (profile == null) {
+            return "entry without profile";
+        }
+        return "rank=" + profile.rank + " era=" + profile.era;
+    }
+
+    /**
+     * Reports that the cloud overlay entered the composition or was left out of it.
+     */
+    private static void logOverlay(boolean shown, float amount, boolean forced) {
+        if (isTracing()) {
+            Log.d(LOG_TAG, "overlay " + (shown ? "shown" : "hidden") + ": amount=" + amount + ", forced=" + forced);
+        }
+    }
+
+    /**
+     * Reports a label that cannot shrink any further. fontSize is the size before scaling.
+     */
+    private static void logLabelAtFloor(String str, float fontSize, float scale, int screenWidthDp) {
+        if (isTracing()) {
+            Log.d(LOG_TAG, "label at minimum scale: \"" + str + "\", font size " + fontSize + " x " + scale
+                    + ", screen width " + screenWidthDp + "dp");
+        }
+    }
+
+    /**
+     * Reports the unformatted values behind the details row; without a rank it has three labels.
+     */
+    private static void logDetails(Number rank, Profile profile) {
+        if (isTracing()) {
+            Log.d(LOG_TAG, "details row with " + (rank != null ? 4 : 3) + " labels: rank=" + rank
+                    + ", era=" + profile.era + ", companyValue=" + profile.companyValue
+                    + ", patents=" + profile.patents);
+        }
+    }
+
+    /**
+     * Reports why the transition effect block was built. This does not mean that the effect was
+     * relaunched, which depends on its key alone.
+     */
+    private static void logEffectBuilt(boolean first, boolean marketChanged, boolean animatableChanged,
+            boolean motionChanged, boolean controllerChanged, LayoutState market, LayoutState shown,
+            boolean reducedMotion) {
+        if (!isTracing()) {
+            return;
+        }
+        StringBuilder cause = new StringBuilder();
+        if (first) {
+            // Every input reads as changed on the first pass, so listing them would say nothing.
+            cause.append(" first composition");
+        } else {
+            if (marketChanged) {
+                cause.append(" marketState");
+            }
+            if (animatableChanged) {
+                cause.append(" animatable");
+            }
+            if (motionChanged) {
+                cause.append(" reducedMotion");
+            }
+            if (controllerChanged) {
+                cause.append(" gameController");
+            }
+        }
+        Log.d(LOG_TAG, "transition block built, cause:" + cause + "; market: " + describeEntry(market)
+                + "; shown: " + describeEntry(shown) + "; reducedMotion=" + reducedMotion);
+    }
+
+    /**
+     * Reports the animator scale together with the stored text, because a missing or unreadable
+     * setting also yields the default scale.
+     */
+    private static void logReducedMotion(Context context, float scale, boolean reducedMotion) {
+        if (isTracing()) {
+            String raw = Settings.Global.getString(context.getContentResolver(), "animator_duration_scale");
+            Log.d(LOG_TAG, "reducedMotion=" + reducedMotion + ", animator scale " + scale
+                    + (raw == null ? " (setting missing)" : " (setting \"" + raw + "\")"));
+        }
+    }
 
     /**
      * Draws the bitmap loaded under the name "wolke" onto a Canvas sized by the given modifier,
@@ -242,10 +344,15 @@
                     // would cancel any gesture coroutine in progress.
                     marketState = new OverlayPointerHandler(2, null);
                     composer.updateRememberedValue(marketState);
+                    // The slot is empty only when the overlay enters the composition, so this
+                    // reports each appearance once and not every animation frame.
+                    logOverlay(true, floatValue, z);
                 }
                 Function2 function2 = (Function2) marketState;
                 composer.endReplaceGroup();
                 cloudCanvas(floatValue, PointerInputs.pointerInput(fillElement, unit, function2), composer, 0);
+            } else {
+                logOverlay(false, floatValue, z);
             }
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
@@ -316,6 +423,9 @@
             // This picks 2 once the scale has reached the 0.7 floor or dropped below it, and 1
             // otherwise; scale 0.75 gives 1, scale 0.7 gives 2.
             int i4 = floatState.getFloatValue() <= 0.7f ? 2 : 1;
+            if (i4 == 2) {
+                logLabelAtFloor(str, ComposeBridge.textUnitValue(j), floatValue, i3);
+            }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             composer.startReplaceGroup(924360743);
             changed = composer.changed(mutableState);
@@ -418,6 +528,7 @@
             ComposeBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), materialize);
             composer.startReplaceGroup(1034176372);
             Number number = profile.rank;
+            logDetails(number, profile);
             // The rank label is emitted only when the profile has a rank; rank 3 shows "#3".
             // Without a rank, three labels share the row.
             if (number != null) {
@@ -610,10 +721,17 @@
             // restarts only when its key changes. A new block built because reduced motion or the
             // controller changed does not relaunch an effect still running for the same market
             // state.
-            boolean changed = composer.changedInstance(marketState3) | composer.changedInstance(animatable)
-                    | composer.changed(isReducedMotion) | composer.changedInstance(gameController);
+            // Each changed call uses up a composer slot, so all four always run, once and in this
+            // order.
+            boolean marketChanged = composer.changedInstance(marketState3);
+            boolean animatableChanged = composer.changedInstance(animatable);
+            boolean motionChanged = composer.changed(isReducedMotion);
+            boolean controllerChanged = composer.changedInstance(gameController);
+            boolean changed = marketChanged | animatableChanged | motionChanged | controllerChanged;
             Object marketState4 = composer.rememberedValue();
             if (changed || marketState4 == obj) {
+                logEffectBuilt(marketState4 == obj, marketChanged, animatableChanged, motionChanged, controllerChanged,
+                        marketState3, (LayoutState) mutableState.getValue(), isReducedMotion);
                 marketState4 = new EntryTransitionEffect(marketState3, animatable, isReducedMotion, gameController, mutableState, mutableState2, null);
                 composer.updateRememberedValue(marketState4);
             }
@@ -772,7 +890,9 @@
         if (changed || marketState == Composer.Companion.getEmpty()) {
             // Animations count as disabled when the system animator scale is zero.
             float f = 0.0f;
-            marketState = Boolean.valueOf(Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == f);
+            float scale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+            marketState = Boolean.valueOf(scale == f);
+            logReducedMotion(context, scale, scale == f);
             composer.updateRememberedValue(marketState);
         }
         boolean booleanValue = ((Boolean) marketState).booleanValue();
